The tests for FragmentBackStackHandler say too little when an error path breaks. A leftover pending pair or an unfinished transition fails with a bare assertion error, and a rejection without a message ends in a NullPointerException. Make each of these failures state what was being checked and what was found. The rejection of unknown fragments also needs closer checks: neither a pending pop of another tag nor a pending pair with a false flag may excuse an unknown tag. A refused pop must leave the recorded transition and the lifecycle cap alone. Keep every existing check.

These tests guard the handler's error paths, but they report poorly when one of those paths goes wrong. Three checks are written as assertTrue on isEmpty(), two for navigator.g and one for state.transitionsInProgress. JUnit's assertTrue without a message throws an AssertionError that carries no text. Whoever reads the failure learns only the line number and has to start a debugger to see which pair or entry is left over.

The check on the rejection text has a worse flaw. It reads error.message!! before calling contains. If the handler throws an IllegalArgumentException without a message, the test dies with a NullPointerException, which looks like a broken test rather than a missing explanation in the handler. If the message exists but has the wrong wording, the assertTrue around contains fails without showing the wording it received.

There is also a gap in what the rejection test covers. It detaches a fragment tagged other with nothing pending and expects a rejection, then adds "other" to true and expects acceptance. A handler that accepted any unknown tag as soon as some pair was pending would pass both steps, and so would one that ignored the flag in the pair. Either mistake would silently let through a fragment that the navigator does not know, which is the very case the exception exists for.

For the emptiness checks I compare collections with assertEquals instead of wrapping isEmpty() in a hand-written message. JUnit then prints the expected and the actual value by itself. Take a handler that forgets to remove the pair in the first detach test. Today the result is an AssertionError with no message. With the comparison, it reads "Pending ops after home was detached expected:<[]> but was:<[(home, false)]>", which names the pair and its flag. A small helper, assertPendingOps, takes the expected pairs as a vararg, so the same helper covers both an empty list and a list that should still hold something.

The transition check gets the same treatment, with an empty set as the expected value and the flow's current set as the actual one. If the entry stays in the set, the failure prints that set. How readable the entry itself is depends on its toString, which probably at least identifies the object. Even without that, the size of the set and the situation are clear from the output.

The rejection check moves into a second helper, assertRejectedAsUnknown, because three tests now need it. It passes the situation to the assertThrows overload that takes a message, so a missing exception is reported together with the case that should have thrown. It then reads the message with orEmpty(). For an exception whose message is null, the present code ends in a NullPointerException at the !! operator. The helper fails with "Detached other with nothing pending: message was <null>" instead. The expected fragment of text, "is unknown to the FragmentNavigator", is unchanged, so the check is just as strict as before.

I keep contains rather than comparing the whole message. The full text probably includes the fragment's own description, which would differ from run to run, and pinning it would make the test brittle. The pop test already compares its message exactly, and that comparison stays as it is.

Two new tests close the gap in the rejection rules. In one of them, "home" to true is pending while other is detached. The call must be rejected, and navigator.g must still hold exactly (home, true), because a rejected fragment has no claim on another tag's pair. In the other test, "other" to false is pending and the detach must still be rejected, since the existing comment ties acceptance to a true flag. I do not assert what happens to that false pair afterwards. The handler may well drop it before it throws, and nothing in these tests says which order is right. That both cases hold in the handler today is my inference from the existing comment and still has to be checked by running the tests.

The refused pop needs one more look as well. The test stops after comparing the exception's message, so it would not notice a handler that throws correctly but first clears the transition or changes the cap. After the message I therefore check that transitionsInProgress is still setOf(entry) and that entry.maxLifecycle is still STARTED. Both are compared with assertEquals and carry a short description. These values are what the earlier successful pop leaves behind, so the checks only say that the failure adds no damage.

Nothing outside the tests has to change. emptySet, orEmpty and toList come from the Kotlin standard library, and assertThrows, assertEquals and assertTrue are used here already, so no new import is needed. The header comment should follow the sharper rules, because it currently says only that unknown tags are rejected and does not mention the pending pop that excuses one. JUnit builds a new test object for each test method, so the pairs that the new tests add to navigator.g should not leak into the others.

@@ -2,8 +2,9 @@
  * Runs FragmentBackStackHandler against a real NavControllerNavigatorState whose back stack
  * already holds one entry with id home, and a FragmentNavigator whose g list holds pending tag and
  * flag pairs. The detach tests check three things: a matching pending pair is removed, a popped
- * entry's transition is finished, and unknown tags are rejected. The pop test checks that
- * popFragmentEntry moves the entry into transitions and caps its lifecycle.
+ * entry's transition is finished, and unknown tags are rejected unless a pop of that same tag is
+ * pending. The pop test checks that popFragmentEntry moves the entry into transitions and caps its
+ * lifecycle, and that a refused pop leaves both as they were.
  */
 package androidx.navigation.fragment
 
@@ -36,12 +37,30 @@
     private fun fragment(tag: String, removing: Boolean = false) =
         Fragment().apply { mTag = tag; mRemoving = removing }
 
+    /** Compares the whole list, so that a failure prints the pairs that are actually pending. */
+    private fun assertPendingOps(situation: String, vararg expected: Pair<String, Boolean>) =
+        assertEquals("Pending ops $situation", expected.toList(), navigator.g)
+
+    /**
+     * Detaches a fragment with the given tag and requires the handler to reject it as unknown. A
+     * failure names the situation and the message that was found, even if that message is null.
+     */
+    private fun assertRejectedAsUnknown(situation: String, tag: String) {
+        val error = assertThrows(situation, IllegalArgumentException::class.java) {
+            handler.onFragmentDetached(fragment(tag), false)
+        }
+        assertTrue(
+            "$situation: message was <${error.message}>",
+            error.message.orEmpty().contains("is unknown to the FragmentNavigator")
+        )
+    }
+
     @Test
     fun detachedFragmentDropsItsPendingOpAndItsEntryFollowsTheView() {
         val fragment = fragment("home")
         navigator.g.add("home" to false)
         handler.onFragmentDetached(fragment, false)
-        assertTrue(navigator.g.isEmpty())
+        assertPendingOps("after home was detached")
 
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { setCurrentState(Lifecycle.State.CREATED) }
@@ -58,21 +77,36 @@
         // removing fragment must then empty.
         state._transitionsInProgress.value = setOf(entry)
         handler.onFragmentDetached(fragment("home", removing = true), true)
-        assertTrue(state.transitionsInProgress.value.isEmpty())
+        assertEquals(
+            "Transitions after the removing fragment was detached",
+            emptySet<NavBackStackEntry>(),
+            state.transitionsInProgress.value
+        )
     }
 
     @Test
     fun unknownFragmentThrowsUnlessItIsBeingPopped() {
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            handler.onFragmentDetached(fragment("other"), false)
-        }
-        assertTrue(error.message!!.contains("is unknown to the FragmentNavigator"))
+        assertRejectedAsUnknown("Detached other with nothing pending", "other")
 
         // Once a pair with this tag and a true flag is pending, the same tag is accepted and that
         // pair is consumed.
         navigator.g.add("other" to true)
         handler.onFragmentDetached(fragment("other"), false)
-        assertTrue(navigator.g.isEmpty())
+        assertPendingOps("after other was popped")
+    }
+
+    @Test
+    fun pendingPopOfAnotherTagDoesNotExcuseUnknownFragment() {
+        // The pair belongs to home, so it must neither vouch for other nor be consumed by it.
+        navigator.g.add("home" to true)
+        assertRejectedAsUnknown("Detached other while only home is being popped", "other")
+        assertPendingOps("after other was rejected", "home" to true)
+    }
+
+    @Test
+    fun pendingOpWithFalseFlagDoesNotExcuseUnknownFragment() {
+        navigator.g.add("other" to false)
+        assertRejectedAsUnknown("Detached other while its pending flag is false", "other")
     }
 
     @Test
@@ -88,5 +122,13 @@
             handler.popFragmentEntry(fragment("home"), true)
         }
         assertEquals("Cannot transition entry that is not in the back stack", error.message)
+
+        // The refused pop must not disturb what the first pop recorded.
+        assertEquals(
+            "Transitions after the refused pop", setOf(entry), state.transitionsInProgress.value
+        )
+        assertEquals(
+            "Lifecycle cap after the refused pop", Lifecycle.State.STARTED, entry.maxLifecycle
+        )
     }
 }
